Station lists sorted by price put permanently closed stations in the wrong place. The price comparators rank a station's state by the order in which the states happen to be declared, and that order is alphabetical. As a result, a permanently closed station comes right after the open ones and ahead of stations that are opening soon, under construction, striking or only temporarily closed. A user looking for fuel should see permanently closed stations at the very end. Every other state should keep its current relative order, and favourites should still come first in the favourite ordering.

Both price comparators, ByBestReportComparator and FavouriteBestReportComparator, decide between two stations in different states with lhs.Stato().compareTo(rhs.Stato()). Enum compareTo follows declaration order, and StatoDistributore is declared as APERTO, DEF_CHIUSO, IN_APERTURA, IN_COSTRUZIONE, SCIOPERO, TEMP_CHIUSO. The comment on that enum says outright that the comparators sort by this order, with ordinals from APERTO at 0 to TEMP_CHIUSO at 5.

The comment inside ByBestReportComparator states the intent: open stations come first, and striking or temporarily closed ones come last. That holds only because SCIOPERO and TEMP_CHIUSO sort late alphabetically. DEF_CHIUSO, the permanently closed state, sorts early alphabetically, so its ordinal is 1. It therefore lands second, right behind open stations. It comes ahead of a station that is about to open, one under construction, one on strike and one closed only for a while. For someone choosing where to refuel this is backwards. A station that will never sell fuel again is the least useful entry in the list and should come last.

Here is an example with two stations that both have a best report, one permanently closed and one striking. Today DEF_CHIUSO (ordinal 1) against SCIOPERO (ordinal 4) returns a negative value, so the closed station is listed first and the price is never consulted. After the fix it should return a positive value, so the striking station is listed first. A second example is open against permanently closed. That gives -1 today and must still give a negative value afterwards, because open stations stay at the top.

One tempting fix is to reorder the enum constants so that DEF_CHIUSO is declared last. I do not want that. It changes the ordinal of every constant after APERTO, and anything that relies on ordinal() or on the order of values() would silently shift. That could be code elsewhere in the program, such as adapters, spinners or anything persisted by position, which probably exists and would still have to be checked. The constants are also clearly kept in alphabetical order. Making the sort depend on that ordering is exactly the accident I am fixing, so moving one constant would just build a new accident on the old one.

Instead, I give each constant an explicit sort rank through an enum constructor argument, exposed by a sortRank() method. Names and ordinals stay exactly as they are. The ranks are APERTO 0, IN_APERTURA 1, IN_COSTRUZIONE 2, SCIOPERO 3, TEMP_CHIUSO 4 and DEF_CHIUSO 5. This is the current relative order with DEF_CHIUSO moved to the end, so the only visible change in sorting is where permanently closed stations land. The order among opening, under-construction, striking and temporarily closed stations matches what the ordinals give today.

I considered a narrower special case in each comparator, such as checking for DEF_CHIUSO before falling back to compareTo. That would fix the symptom twice in two places and leave the real ordering implicit. A rank stored on the enum keeps the whole ordering in one place, next to the constants, where anyone adding a state will see that it needs a position.

Both comparators need the same state step, so I add a package-level static helper, compareByStato. It reads both states through Stato() and returns 0 when they are the same constant. Otherwise it returns -1 or 1 according to the ranks. I write the comparison with a ternary rather than Integer.compare, to stay away from library levels the rest of the file does not already use. Because ranks are distinct integers, each state maps to exactly one rank, and the result is a consistent total order. Transitivity holds and the sort will not complain.

In ByBestReportComparator, the state check becomes a call to the helper, followed by an early return when the result is non-zero. When both stations share a state, the helper returns 0. The code then goes on to GetBestPrice, the null handling and the optional distance tie-break, exactly as before. The equal-id short-circuit at the top also stays as it is.

In FavouriteBestReportComparator the favourite checks still run first, so a favourite beats a non-favourite whatever its state, including a permanently closed favourite against an open non-favourite. Only the state step inside each group changes to use the helper. The report comparison after it is unchanged, and this comparator still has no distance tie-break.

Several comments become false and need mending. The enum's comment claims the comparators sort by declaration order. It must now say that declaration order is alphabetical and left alone, and that the comparators use the rank. The inline comment in ByBestReportComparator speaks of enum compareTo. It should instead say that states are ranked by list position and that permanently closed stations come after every other state. The class comment of ByBestReportComparator says it orders by state, and I make it name the ranking. The one-line comment on FavouriteBestReportComparator gets a short addition saying that states within each group are ranked the same way.

Some things do not change. Stato() itself, its cache and its mapping from status codes are untouched. So are isOpen, which compares against APERTO directly, and NameComparator, which never looks at state. The static factories CompareByBestReport, CompareByBestReportFavouriteBest and CompareByName keep their signatures. Callers that sort a list with them keep compiling, and they get the new state order without any change on their side. FindBestPrice still has to run before a price sort, as before.

There are edge cases to think about. Two stations with the same state but different ids still compare by report. Two stations in different states never reach the report comparison, just as today. A station whose state is computed as APERTO from a null or unknown status still ranks 0. Adding a new constant to the enum later now requires a rank argument, so forgetting to place it becomes a compile error rather than a silent position.

A test should pin the new position down. A list holding one open, one permanently closed, one striking and one temporarily closed station, each with a best report found, sorted with CompareByBestReport(null), should come out in the order open, striking, temporarily closed, permanently closed. The same list sorted with CompareByBestReportFavouriteBest should give the same order when none are favourites. Marking the permanently closed station as favourite should move it to the front, which confirms that favourites still win before state is looked at. A direct check that the rank of DEF_CHIUSO is the highest, and that the ordinals of all constants are unchanged, would guard against both kinds of regression.

@@ -32,8 +32,9 @@
 
 public class Stazione extends localizedItem {
 	/**
-	 * Orders stations by state, then by cached best report, then by distance from loc when loc is
-	 * given. Stations without a best report sort after those with one, and two without one compare
+	 * Orders stations by state as ranked by compareByStato, so permanently closed ones come last,
+	 * then by cached best report, then by distance from loc when loc is given. Stations without a
+	 * best report sort after those with one, and two without one compare
 	 * equal.
 	 */
 	static class ByBestReportComparator implements Comparator<Stazione> {
@@ -48,10 +49,11 @@
 			if (lhs.id == rhs.id)
 				return 0;
 
-			// Enum compareTo uses declaration order, so open stations come first and striking or
-			// temporarily closed ones come last.
-			if (lhs.Stato() != rhs.Stato())
-				return lhs.Stato().compareTo(rhs.Stato());
+			// States are ranked by their list position, not by declaration order, so permanently
+			// closed stations come after every other state.
+			int stato = compareByStato(lhs, rhs);
+			if (stato != 0)
+				return stato;
 
 			Report d1 = lhs.GetBestPrice();
 			Report d2 = rhs.GetBestPrice();
@@ -73,7 +75,8 @@
 	}
 
 	/**
-	 * Same as the best-report ordering but with favourites first and no distance tie-break.
+	 * Same as the best-report ordering but with favourites first and no distance tie-break. Within
+	 * each group states are ranked by compareByStato as well.
 	 */
 	static class FavouriteBestReportComparator implements Comparator<Stazione> {
 		public FavouriteBestReportComparator() {
@@ -90,8 +93,9 @@
 			if (!lhs.isFavourite && rhs.isFavourite)
 				return 1;
 
-			if (lhs.Stato() != rhs.Stato())
-				return lhs.Stato().compareTo(rhs.Stato());
+			int stato = compareByStato(lhs, rhs);
+			if (stato != 0)
+				return stato;
 
 			Report d1 = lhs.GetBestPrice();
 			Report d2 = rhs.GetBestPrice();
@@ -194,6 +198,19 @@
 		return new NameComparator();
 	}
 
+	/**
+	 * Compares the states of two stations by their list position rather than by enum ordinal, so
+	 * a permanently closed station never sorts ahead of one that is open, opening, under
+	 * construction, striking or temporarily closed. Returns 0 when both are in the same state.
+	 */
+	static int compareByStato(Stazione lhs, Stazione rhs) {
+		StatoDistributore s1 = lhs.Stato();
+		StatoDistributore s2 = rhs.Stato();
+		if (s1 == s2)
+			return 0;
+		return (s1.sortRank() < s2.sortRank()) ? -1 : 1;
+	}
+
 	public static Uri getContentUri(Context c) {
 		if (CONTENT_URI == null)
 			CONTENT_URI = Uri.parse("content://" + c.getString(R.string.package_name) + AUTHORITY + "/" + TABLE_NAME);
@@ -288,11 +305,27 @@
 	}
 
 	/**
-	 * Declaration order matters: the comparators sort by it, ordinals running from APERTO at 0 to
-	 * TEMP_CHIUSO at 5.
+	 * Constants are declared in alphabetical order, and their names and ordinals are kept as they
+	 * are. The comparators do not sort by declaration order but by sortRank: open stations first,
+	 * then those about to open or under construction, then striking and temporarily closed ones,
+	 * and permanently closed stations last.
 	 */
 	public enum StatoDistributore {
-		APERTO, DEF_CHIUSO, IN_APERTURA, IN_COSTRUZIONE, SCIOPERO, TEMP_CHIUSO, ;
+		APERTO(0), DEF_CHIUSO(5), IN_APERTURA(1), IN_COSTRUZIONE(2), SCIOPERO(3), TEMP_CHIUSO(4), ;
+
+		private final int sortRank;
+
+		StatoDistributore(int sortRank) {
+			this.sortRank = sortRank;
+		}
+
+		/**
+		 * Position of this state in station lists, from 0 for open stations to 5 for permanently
+		 * closed ones. Unlike the ordinal it does not depend on declaration order.
+		 */
+		public int sortRank() {
+			return sortRank;
+		}
 	}
 
 	public String address = "";
